GgModelPropertiesEditionComponent throws away every model change that arrives while its part is hidden. If the id, name, code or description of a GgModel changes during that time, the form still shows the old text once it is visible again, and later changes to other fields do not correct it. Someone editing there can take the old text for the current one. Changes missed while the part is hidden should appear in the form no later than the next model change the component hears of while the part is visible. Refilling the part must not bring older values back.

updatePart does all its work inside a check of editingPart.isVisible(). When the part is visible, the notification's feature picks one of four setters and the new value goes into that field. When it is hidden, the method does nothing at all, and the comment above the check says plainly that such changes are dropped. Nothing records that something was missed, so nothing can put it right later.

Say the name field shows "Line A". The part is hidden, the model's name becomes "Line B", then the part is visible again and the code changes to "C2". Under the present lines the first notification finds the part hidden and vanishes. The second one matches only the code feature, so the form ends up with "C2" beside "Line A" while the model holds "Line B". Each notification only ever touches its own field, so the name stays wrong until the name itself changes again or the part is filled afresh.

The cheapest idea is to remove the visibility check and always call the setters. I don't want that. The check is there for a reason, probably because the widgets behind a hidden part are not always in a state to be written to, and I would be trading a stale field for possible failures in the user interface. Visibility should go on deciding when the part is touched. It should just stop deciding whether the change is remembered.

A single stale flag that refills all four fields is the next candidate. It would work, but it rewrites fields that never went out of date, and one of those may hold text the user has typed and not yet handed over. Remembering values per feature keeps the catch-up to the fields that really changed. It also uses exactly the value the notification carried, which is what a visible part would have received, so there is no second way of reading the model to keep in step.

So I keep a map from feature to its latest value. updatePart first puts the incoming change in the map if the feature is one the part displays, and then, if the part is visible, writes out everything in the map. Treating the current change like a missed one has a pleasant effect: if the name was missed as "Line B" and now arrives as "Line C" with the part visible, the second value replaces the first in the map before anything is written, and the field goes straight to "Line C". Had I replayed the missed values first, "Line B" would have been set for a moment. In the earlier example the map holds the name "Line B" when the code arrives, and both "Line B" and "C2" reach the form.

Other features need care. A change to graiGrids or organizations matches no field today and is ignored, and its value is not a string. I only store a value after checking that the feature is id, name, code or description, so the String cast is never applied to anything else and the map never holds on to model objects. With at most four keys it can't grow while the part stays hidden, however many changes come in. An unrelated notification still serves as a moment to catch up: with "Line B" waiting, a graiGrids change on a visible part now brings the name up to date, where today it has no effect on the form. A null new value must also survive the wait, since it is what the setter receives for a cleared text, and a LinkedHashMap accepts null values.

Filling the part interacts with this. initPart sets all four fields from the model's getters, so whatever was waiting is out of date by then. If it stayed in the map, a later notification could write an older text over the fresh one. I clear the map right after the four setters, in the same block, so that it is emptied only when the fields have actually been filled.

Writing out the values calls the part's setters, and a setter could conceivably lead back into updatePart through an event and a model change. I haven't checked whether the part ever does that. Iterating over the live map would then fail with a ConcurrentModificationException, so I copy it and clear it before calling any setter. The copy is tiny and a nested call finds a consistent, empty map.

There is a limit I accept. The component acts when it is told of a model change, and updatePart gets no signal that the part has just become visible. Between that moment and the next notification the old text can remain, unless the runtime fills the part again. Whether the runtime offers a dependable hook for this still has to be checked, and I would rather not lean on a guess about it. An edit made in the form will normally change the model and so trigger the catch-up by itself. Callers have nothing to adapt: the provider constructs the component with the same three arguments, and each new instance starts with an empty map.

Tests should use a part whose visibility can be switched. They should pin down that no setter is called while it is hidden, that a name missed as "Line B" appears together with the next code change, and that of two missed names only the later one is set. Further cases are a missed null, an unrelated feature triggering the catch-up without a cast error, and a refill through initPart after which a code change sets only the code. A visible part with nothing waiting should still get exactly one setter call per matching notification.

@@ -1,11 +1,15 @@
 /*
  * Links one GgModel to its properties part in the EEF runtime. initPart fills the part's four text
  * fields (id, name, code and description) from the model, and updateSemanticModel writes an edited
- * field back to it. updatePart copies model changes into the part while the part is visible.
+ * field back to it. updatePart copies model changes into the part while the part is visible, and
+ * keeps those that arrive while it is hidden until a later change finds the part visible again.
  * Editors are matched by the key strings in RootViewsRepository.GgModel.Properties, and model
  * changes by their features: id from RootPackage, the other three from GeneralElementsPackage.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.root.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +27,12 @@
 public class GgModelPropertiesEditionComponent extends SinglePartPropertiesEditingComponent {
 
 	public static String BASE_PART = "Base";
+
+	/**
+	 * The latest value of each displayed feature that has changed in the model but has not reached
+	 * the part yet, by feature. A null value stands for a text that was cleared.
+	 */
+	private final Map<Object, String> pendingValues = new LinkedHashMap<Object, String>();
 
 	/**
 	 * The single part is named BASE_PART. repositoryKey and partKey tell the runtime which views
@@ -49,6 +59,8 @@
 			basePart.setName(ggModel.getName());
 			basePart.setCode(ggModel.getCode());
 			basePart.setDescription(ggModel.getDescription());
+			// All four fields are current now, so an older value must not be shown later.
+			pendingValues.clear();
 		}
 		setInitializing(false);
 	}
@@ -70,20 +82,45 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// Changes that arrive while the part is hidden are dropped here.
-		if (editingPart.isVisible()) {
-			GgModelPropertiesEditionPart basePart = (GgModelPropertiesEditionPart)editingPart;
-			// The notification's feature selects the field, so a change to graiGrids,
-			// organizations or any other feature matches nothing and is ignored. A null new value
-			// reaches the part's setter, and the shared part shows it as empty text.
-			if (RootPackage.eINSTANCE.getGgModel_Id().equals(msg.getFeature()))
-				basePart.setId((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
-				basePart.setCode((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
-				basePart.setDescription((String)msg.getNewValue());
-		}
+		// A change to graiGrids, organizations or any other feature without a field is not kept.
+		// A newer value replaces one of the same feature that is still waiting.
+		if (isDisplayed(msg.getFeature()))
+			pendingValues.put(msg.getFeature(), (String)msg.getNewValue());
+		// While the part is hidden the values wait. Any later change, even one to a feature
+		// without a field, brings the part up to date once it is visible.
+		if (editingPart.isVisible())
+			showPendingValues((GgModelPropertiesEditionPart)editingPart);
+	}
+
+	/**
+	 * Tells whether one of the part's four text fields shows the given feature.
+	 */
+	private boolean isDisplayed(Object feature) {
+		return RootPackage.eINSTANCE.getGgModel_Id().equals(feature)
+				|| GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(feature)
+				|| GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(feature)
+				|| GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(feature);
+	}
+
+	private void showPendingValues(GgModelPropertiesEditionPart basePart) {
+		// The map is emptied before any setter runs, so a setter that leads back to updatePart
+		// does not disturb the loop.
+		Map<Object, String> values = new LinkedHashMap<Object, String>(pendingValues);
+		pendingValues.clear();
+		for (Map.Entry<Object, String> entry : values.entrySet())
+			showValue(basePart, entry.getKey(), entry.getValue());
+	}
+
+	private void showValue(GgModelPropertiesEditionPart basePart, Object feature, String value) {
+		// The feature selects the field. A null value reaches the part's setter, and the shared
+		// part shows it as empty text.
+		if (RootPackage.eINSTANCE.getGgModel_Id().equals(feature))
+			basePart.setId(value);
+		if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(feature))
+			basePart.setName(value);
+		if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(feature))
+			basePart.setCode(value);
+		if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(feature))
+			basePart.setDescription(value);
 	}
 }
